The "invite/load" form fields (session token plus the comma-joined first numbers of the current candidates) are built twice, once for the first page and once for each later page, in two identical blocks. The two copies can drift apart silently and break paging on only one path. The form should be defined once, and both requests should send exactly what they send today.

Both the refresh path and the paging path of the interaction listener build a StringRequest to "invite/load". Each one overrides getParams with the same ten lines of code. Those lines walk tempList, append each candidate's first phone number followed by a comma, then cut the last character by rebuilding the builder from a substring. They put the result under "phones" next to "token" from usuario. The two blocks differ only in the explanatory comment the refresh copy carries. This is the request format the server depends on. Keeping it in two places invites a fix to the number joining or a new field that reaches one path and misses the other, and nothing would flag the mismatch.

I want a single private method on the fragment that returns this map, with each getParams reduced to a call to it. The duplication could be cut further by merging the two whole request builders, since their listeners differ only in the success branch. That is a much larger rework of the paging logic, though, and it mixes in behaviour I do not want to touch here. The params block is the piece that is purely identical, so it is the part to pull out.

The method has to keep reading tempList at the moment Volley asks for the params, exactly as the anonymous overrides do now, because fillList later compares the response against that same field. Moving the code from an inner-class override to a fragment method does not change which tempList it reads, since both resolve to the fragment's field. I also simplify the trailing-comma trim to shortening the builder by one character. For a non-empty tempList this gives the identical string. For an empty one both forms throw a StringIndexOutOfBoundsException, and that case cannot come up anyway, because both callers only send the request after checking that tempList is not empty. The comment that explained the joining moves into the new method's documentation, and the note that tempList must not be empty stays with it.

For example, take a tempList whose candidates' first numbers are "0991234567" and "0987654321", with token "abc". Today either path sends token=abc and phones="0991234567,0987654321", and afterwards both send exactly the same pair. With a single candidate "0991234567", phones is "0991234567" before and after, with no stray comma. Nothing else in the request changes: the URL, the retry policy and the listeners are untouched.

A test should build the fragment's params for one and for several candidates and pin the exact "phones" string and the "token" value. It should check that the refresh and paging requests both produce that same map.

@@ -430,20 +430,7 @@
                     }) {     // Creando un mapa de parámetros para el pase al método HTTP Post
                         @Override
                         protected Map<String, String> getParams() {
-                            StringBuilder sb = new StringBuilder();
-                            // Joins each candidate's first number with commas and drops the
-                            // trailing comma, for example "0991234567,0987654321". tempList is not
-                            // empty when the request is built, so there is a comma to remove.
-                            for(Contact cc : tempList){
-                                sb.append(cc.getPhones().get(0).getNumber());
-                                sb.append(",");
-                            }
-                            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("token", usuario.getAuthToken());
-                            params.put("phones", sb.toString());
-                            return params;
+                            return buildLoadParams();
                         }
                     };
                     // Default timeout with zero retries, so each POST is sent once.
@@ -513,17 +500,7 @@
                     }) {     // Creando un mapa de parámetros para el pase al método HTTP Post
                         @Override
                         protected Map<String, String> getParams() {
-                            StringBuilder sb = new StringBuilder();
-                            for(Contact cc : tempList){
-                                sb.append(cc.getPhones().get(0).getNumber());
-                                sb.append(",");
-                            }
-                            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("token", usuario.getAuthToken());
-                            params.put("phones", sb.toString());
-                            return params;
+                            return buildLoadParams();
                         }
                     };
                     MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
@@ -531,6 +508,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Form sent to "invite/load" by both the refresh and the paging request: the session token and
+     * each candidate's first number joined with commas, without a trailing comma, for example
+     * "0991234567,0987654321". tempList is read when the request asks for its params; it is not
+     * empty when the request is built, so there is a comma to remove.
+     */
+    private Map<String, String> buildLoadParams(){
+        StringBuilder sb = new StringBuilder();
+        for(Contact cc : tempList){
+            sb.append(cc.getPhones().get(0).getNumber());
+            sb.append(",");
+        }
+        sb.setLength(sb.length() - 1);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", usuario.getAuthToken());
+        params.put("phones", sb.toString());
+        return params;
     }
 
 
